The EU check only recognises bare two-letter country codes written exactly. Three-letter ISO codes such as "DEU" or "FRA" are reported as outside the EU, and so is a correct code with stray whitespace, such as " de". Codes often arrive in these forms from forms, configuration or other services, so callers get a wrong "not EU" answer without any sign of a problem.

The check should accept both the two-letter and the three-letter ISO 3166-1 code for each listed country, ignoring case and surrounding whitespace. Null, blank and unknown codes should still give false, and every answer that is correct today must stay the same.

Today isEUCountry builds a fresh Vector of 28 two-letter codes on every call. It walks that Vector comparing each entry to the argument with equalsIgnoreCase, then empties the Vector and returns the flag. The only normalisation is case folding, and that happens inside the comparison. Anything that is not exactly a two-letter code in some mix of case never matches. This includes three-letter codes and codes with a leading or trailing space.

The cause is simply that the list holds one form per country and the input is never cleaned. The header comment at the top of the file says the same thing: "compares a code against a hard-coded list of two-letter codes, ignoring case". That sentence describes the limitation exactly, and it has to change along with the behaviour.

The test expectations I know of pin down the current contract. "DE", "fr" and "HR" are true, "US" is false and null is false. All of these must still hold. The new behaviour only widens what counts as a match. It never narrows it.

For the data, I want each country's two codes side by side rather than a flat list with 56 entries. With pairs, a reader can check at a glance that every two-letter code has its three-letter partner and that neither column has a gap. I will hold the table in a private static final String[][] named EU_COUNTRIES, directly after the singleton field. Each row is {alpha-2, alpha-3}: GB/GBR, AT/AUT, BE/BEL, BG/BGR, HR/HRV, CY/CYP, CZ/CZE, DK/DNK, EE/EST, FI/FIN, FR/FRA, DE/DEU, GR/GRC, HU/HUN, IE/IRL, IT/ITA, LV/LVA, LT/LTU, LU/LUX, MT/MLT, NL/NLD, PL/POL, PT/PRT, RO/ROU, SK/SVK, SI/SVN, ES/ESP, SE/SWE. I keep the same 28 countries in the same order, GB included. Changing which countries count is a different question from which spellings are accepted, and it would change results that callers get today.

The code itself suggests two ways to add the longer codes. One is to keep building the Vector and put 28 more add calls into it. That would roughly double the method and would keep the rebuild-and-clear dance, which exists only because the list is local. A constant table makes the per-call construction and the removeAllElements step pointless, so both go away. The "Liste freigeben" lines and their comment go with them. That comment only said the clearing did not affect the result, so nothing is lost.

Next, the input needs cleaning once, before the comparison, instead of relying on equalsIgnoreCase. A small private helper, normalizeCountryCode, returns null for null input. It trims the string, returns null if nothing is left, and otherwise uppercases it. Once the input is normalised, the loop can compare with plain equals against both columns of each row. The table entries are already uppercase literals.

Uppercasing needs care. String.toUpperCase() without an argument uses the default locale, and under a Turkish locale "it" would become a dotted capital I followed by T, which would no longer match "IT". equalsIgnoreCase does not depend on the locale, so the current code gets "it" right everywhere. To keep that, the helper calls toUpperCase(Locale.ROOT). That needs an import of java.util.Locale next to the other java.util imports. Locale.ROOT and the one-argument toUpperCase are plain standard library.

Null handling moves from an accident of equalsIgnoreCase to an explicit early return. The old comment in the loop explained that equalsIgnoreCase returns false for null, so a failed getCountry gives false. That explanation no longer fits the loop, so the comment moves up to the guard where isEUCountry checks the normalised code for null. A blank string such as "" or "   " also normalises to null and returns false. Before, "" reached the loop and matched nothing, so the answer does not change.

Some examples. With "deu" the present code compares it case-insensitively against "GB", "AT" and so on. None of these is three letters, so it returns false. With the new lines, "deu" becomes "DEU", which equals the second column of the {"DE", "DEU"} row, so it returns true. With " de" the present equalsIgnoreCase sees a leading space and never matches, giving false. The new helper trims it to "de", uppercases it to "DE", and the first column of the same row matches, giving true. "US" becomes "US" and matches no row, so it stays false. "fr" becomes "FR" and is still true.

Edge cases I checked. A three-letter code is never confused with a two-letter one, because equals compares full strings. "DEU" cannot match "DE", and "DE" cannot match "DEU" except through its own row. Inner whitespace such as "D E" is not removed, because trim only strips the ends, so it stays unmatched, which is right. Digits or other characters pass through uppercasing unchanged and simply match nothing, so the helper does not need a separate validation step. The table is never modified, and the helper keeps no state. The singleton behaves as before under concurrent calls, and may be slightly better, since there is no longer a per-call Vector.

getCountry stays as it is. It still returns whatever the countryCode tag holds, or null, and its result can still be passed straight to isEUCountry. If the service ever answers with padding around the code, the EU check now copes with it, but the value getCountry returns is not altered. The Vector and XMLTag imports are still used there, so they stay.

Besides the header comment, the Javadoc on isEUCountry should say which forms are accepted, since that is now part of what callers can rely on. I also mend the comment inside the loop so it explains why an exact comparison is enough once the code has been normalised.

A test should keep the existing assertions unchanged. It should add true cases for "DEU", "fra" and " de ", and for the three-letter form of a country whose two codes differ a lot, such as "DNK" for Denmark. It should add false cases for "USA", an empty string, a blank string and a near miss such as "DEX". One case should run with the default locale set to Turkish and check that "it" and "ita" are still true, to pin down the Locale.ROOT choice.

@@ -2,8 +2,9 @@
  * Finds the user's country from their IP address and checks it against a fixed list. getCountry
  * sends an HTTP request with an API key to an IP-lookup service and asks for an XML reply. It
  * passes the response to XMLParser with one requested countryCode tag, then reads that tag's
- * value. Each failure along the way yields null. isEUCountry compares a code against a hard-coded
- * list of two-letter codes, ignoring case.
+ * value. Each failure along the way yields null. isEUCountry trims the code and compares it,
+ * ignoring case, against a hard-coded table that holds each country's two-letter and
+ * three-letter ISO 3166-1 code.
  */
 package ecs.helper;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -25,6 +27,40 @@
 	 * LocationHelper
 	 */
 	private static LocationHelper instance = null;
+	
+	/**
+	 * EU-Länder als Paare aus zweistelligem und dreistelligem Landescode (ISO 3166-1)
+	 */
+	private static final String[][] EU_COUNTRIES = {
+		{"GB", "GBR"},
+		{"AT", "AUT"},
+		{"BE", "BEL"},
+		{"BG", "BGR"},
+		{"HR", "HRV"},
+		{"CY", "CYP"},
+		{"CZ", "CZE"},
+		{"DK", "DNK"},
+		{"EE", "EST"},
+		{"FI", "FIN"},
+		{"FR", "FRA"},
+		{"DE", "DEU"},
+		{"GR", "GRC"},
+		{"HU", "HUN"},
+		{"IE", "IRL"},
+		{"IT", "ITA"},
+		{"LV", "LVA"},
+		{"LT", "LTU"},
+		{"LU", "LUX"},
+		{"MT", "MLT"},
+		{"NL", "NLD"},
+		{"PL", "POL"},
+		{"PT", "PRT"},
+		{"RO", "ROU"},
+		{"SK", "SVK"},
+		{"SI", "SVN"},
+		{"ES", "ESP"},
+		{"SE", "SWE"}
+	};
 	
 	
 	
@@ -95,54 +131,44 @@
 	}
 	
 	/**
-	 * Prüfe ob Ort in der EU liegt
+	 * Prüfe ob Ort in der EU liegt (zwei- oder dreistelliger ISO-Code, Groß-/Kleinschreibung
+	 * und umgebender Leerraum egal)
 	 */
 	public boolean isEUCountry(String country) {
-		// Länderliste erzeugen
-		Vector<String> countries = new Vector<String>();
-		// The list is rebuilt on every call.
-		countries.add("GB");
-		countries.add("AT");
-		countries.add("BE");
-		countries.add("BG");
-		countries.add("HR");
-		countries.add("CY");
-		countries.add("CZ");
-		countries.add("DK");
-		countries.add("EE");
-		countries.add("FI");
-		countries.add("FR");
-		countries.add("DE");
-		countries.add("GR");
-		countries.add("HU");
-		countries.add("IE");
-		countries.add("IT");
-		countries.add("LV");
-		countries.add("LT");
-		countries.add("LU");
-		countries.add("MT");
-		countries.add("NL");
-		countries.add("PL");
-		countries.add("PT");
-		countries.add("RO");
-		countries.add("SK");
-		countries.add("SI");
-		countries.add("ES");
-		countries.add("SE");
+		// Eingabe vereinheitlichen (Leerraum entfernen, Großschreibung)
+		String code = normalizeCountryCode(country);
+		// A null or blank code (for example a failed getCountry) matches nothing.
+		if(code == null) {
+			return false;
+		}
 		// Eingabeland finden
 		boolean found = false;
-		for(String c : countries) {
-			// equalsIgnoreCase returns false for null, so a null code (for example a failed
-			// getCountry) gives false. Lowercase "de" matches "DE".
-			if(c.equalsIgnoreCase(country)) {
+		for(String[] codes : EU_COUNTRIES) {
+			// The code is already trimmed and uppercased, so an exact comparison with both
+			// columns is enough. Lowercase "de" matches "DE", "deu" matches "DEU".
+			if(codes[0].equals(code) || codes[1].equals(code)) {
 				found = true;
 				break;
 			}
 		}
-		// Liste freigeben
-		countries.removeAllElements();
-		// The result is the same whether or not the list was cleared.
 		return found;
+	}
+	
+	/**
+	 * Vereinheitliche Landescode (Leerraum entfernen, Großschreibung)
+	 */
+	private String normalizeCountryCode(String country) {
+		if(country == null) {
+			return null;
+		}
+		String code = country.trim();
+		// Blank input matches no country.
+		if(code.length() == 0) {
+			return null;
+		}
+		// Locale.ROOT keeps the conversion independent of the default locale, like
+		// equalsIgnoreCase ("it" stays "IT" under a Turkish locale).
+		return code.toUpperCase(Locale.ROOT);
 	}
 
 }
